Tapping the tab that is already open cuts off any audio the user is listening to. Every tab selection stops the shared player, even when the tab does not change. A tap on another tab also runs the selection twice: once for the tap, and again when the pager reports the page change.

The wanted behaviour is that re-tapping the current tab leaves playback and the tab markers alone. A real change of tab, whether by tap or swipe, should still stop audio exactly as it does today. Opening the screen on the tab given by the "type" extra must behave as before.

Every route that selects a tab ends in selectTab: the initial call from initView, the three tab taps in onViewClick, and onPageSelected from the pager listener. Its first statement unconditionally calls AudioPlayerManager.getInstance().stop(). The comment above that line says why. Audio started from one tab's list should not keep playing after the user moves to another tab. That intent is sound, but the code does not check whether the tab is actually changing.

The visible consequence is on re-selection. Suppose the screen was opened with type 0, the user is on the first tab and starts playing something from its list, then taps rl_tab1 again. Today onViewClick calls selectTab(0), which stops the player and rewrites the markers to the state they already had. Then setCurrentItem(0) is called on a pager that is already at 0. The user's audio ends for no reason. A tap on the current tab is a common accidental or habitual gesture, so this is a real annoyance and not a theoretical one.

There is also a quieter duplication on a genuine change. Tapping rl_tab2 from the first tab calls selectTab(1). That stops the player, updates the markers and calls viewPager.setCurrentItem(1). The pager then fires onPageSelected(1), which calls selectTab(1) a second time. That second pass stops the player again, walks llTabs again and calls setCurrentItem(1) again, which is now a no-op. Nothing visibly breaks, but the work happens twice, and the second stop is pure noise.

Both problems have the same root. The activity does not remember which tab is currently selected. The existing currentTab field looks like it could serve, but its comment pins it down as the starting tab from the intent, applied in initData. Nothing updates it afterwards. I prefer not to change its meaning. initData reads it to position the pager, and FavouritesTest and MineFragment reach it only through the "type" extra, so repurposing it would blur a field whose role is documented. Instead I add a separate field, selectedTab, for the tab whose markers are currently shown. Before the first selection it holds a sentinel, NO_TAB, set to -1. No real position can equal that value, so the very first selectTab call always counts as a change.

With that field, selectTab decides whether the position differs from selectedTab. Only when it does will it stop the player, record the new position and refresh the markers. The pager move stays outside that condition. It is still guarded exactly as before by viewPager and tabAdapter being non-null, and it still runs on every call. ViewPager.setCurrentItem on the page already shown does not dispatch onPageSelected, so keeping it unconditional costs nothing. It also keeps the pager converging on the requested position even if the two ever drift apart.

I considered putting the "same tab" check in onViewClick instead, because that is where re-taps come from. That would fix the tap case but leave the double pass on genuine changes, since onPageSelected would still call selectTab and stop the player a second time. Putting the check inside selectTab covers taps, swipes and the follow-up page-selected callback in one place. I also considered comparing against viewPager.getCurrentItem() instead of a field. That breaks on the initial call from initView, where tabAdapter is still null and the pager has not been positioned yet. It also breaks on the swipe path, where onPageSelected runs after the pager has already moved. A field that selectTab owns avoids both problems.

To keep the body readable, I move the marker loop into its own private method, updateTabMarkers(int position). Its content stays as it is today. It keeps the llTabs null and empty checks, the resId computed from R.id.rl_tab1 plus the position, and the toggling of children 0 and 2 between VISIBLE and GONE. The comment about each child being a ViewGroup with at least three children moves along with that code. I am not changing the consecutive-id assumption; that is a separate concern from this feature.

Now the startup sequence under the new lines. initView reads type from the extras and calls selectTab(currentTab). selectedTab is NO_TAB, so the call counts as a change: it stops the player, records currentTab as selected and draws the markers. tabAdapter is still null, so the pager is not moved, which matches what the initView comment already says. I extend that comment to mention that the tab is now also recorded as selected. initData then builds the adapter and calls viewPager.setCurrentItem(currentTab) directly, before the page-change listener is attached, so no callback fires from that. From then on, every page change arrives through onPageSelected, and selectTab either sees a new position or recognises the recorded one.

Here are the two concrete cases under the new lines. With type 0, audio playing and a tap on rl_tab1, selectTab(0) finds selectedTab equal to 0. It skips the stop and the marker refresh, and the setCurrentItem(0) call changes nothing, so playback continues. With the same start and a tap on rl_tab2, selectTab(1) sees a change. It stops the player once, sets selectedTab to 1 and shows the markers on the second tab, then setCurrentItem(1) fires onPageSelected(1). The nested selectTab(1) now finds selectedTab already 1 and does nothing beyond the no-op pager call. The stop happens once instead of twice.

A swipe behaves the same way. onPageSelected brings a position that differs from selectedTab, so audio stops and the markers follow, exactly as the comment on the listener promises. I add a sentence there noting that, after a tap, the callback lands on a tab selectTab has already recorded. That way a reader does not mistake the second call for a second stop.

Edge cases: an out-of-range type behaves as before. selectTab records it, and the marker loop matches no tab or whatever id happens to follow. I am deliberately leaving that untouched. If llTabs were null on the first call, the markers would not be drawn and selectedTab would still be set. That mirrors today, where the null check simply skips the loop. A later real change would still update them. Re-selecting the current tab never touches the markers, which is correct because they already reflect that tab.

Callers see no difference in how the screen opens. The "type" extra is read the same way, and a test that starts the activity with type 0 still lands on the first page with its markers shown. The only behaviour a user notices is the one asked for: audio survives a tap on the open tab. A change of tab still stops it, now exactly once per change.

A test should pin down three things. First, after opening with type 0 and starting playback, clicking rl_tab1 leaves the player playing. Second, clicking rl_tab2 stops it and shows the markers on the second tab's children 0 and 2 while hiding them on the others. Third, swiping the pager to another page also stops playback. Checking whether the player is playing probably goes through AudioPlayerManager's own state, which still has to be checked for a suitable query.

@@ -48,9 +48,19 @@
     ViewPager viewPager;
 
     /**
+     * Value of selectedTab before any tab has been selected.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
      * Starting tab from the intent (0 to 2), applied to the pager in initData.
      */
     int currentTab=0;
+    /**
+     * Tab whose markers are currently shown, or NO_TAB until the first selectTab call. Selecting
+     * this tab again leaves the shared audio player playing.
+     */
+    int selectedTab = NO_TAB;
     MyFragmentPageAdapter tabAdapter = null;
     ArrayList<Fragment> fragments = new ArrayList<>();
 
@@ -59,7 +69,7 @@
     protected void initView(Bundle savedInstanceState) {
         currentTab = getIntent().getExtras().getInt("type");
         // If tabAdapter is still null at this point, selectTab only changes the tab highlight and
-        // does not move the pager.
+        // records the tab as selected; it does not move the pager.
         selectTab(currentTab);
     }
 
@@ -84,7 +94,8 @@
             viewPager.setCurrentItem(currentTab);
         }
 
-        // Swipes keep the tab highlight in step with the page shown.
+        // Swipes keep the tab highlight in step with the page shown. After a tab tap the page
+        // change lands on the tab selectTab has already recorded, so audio is not stopped twice.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -116,10 +127,28 @@
         }
     }
 
+    /**
+     * Shows the tab at position and moves the pager there. Selecting the tab that is already
+     * selected keeps the current audio playing and leaves the markers as they are.
+     */
     private void selectTab(int position) {
-        // Stops the shared player so audio started from one tab's list does not keep playing after
-        // switching tabs.
-        AudioPlayerManager.getInstance().stop();
+        if (position != selectedTab) {
+            // Stops the shared player so audio started from one tab's list does not keep playing
+            // after switching tabs.
+            AudioPlayerManager.getInstance().stop();
+            selectedTab = position;
+            updateTabMarkers(position);
+        }
+
+        if (viewPager != null && tabAdapter != null) {
+            viewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Shows the selection markers on the tab at position and hides them on the other tabs.
+     */
+    private void updateTabMarkers(int position) {
         if (llTabs != null && llTabs.getChildCount() > 0) {
             // tab ids are consecutive, starting at rl_tab1
             int resId = R.id.rl_tab1 + position;
@@ -136,9 +165,5 @@
                 }
             }
         }
-
-        if (viewPager != null && tabAdapter != null) {
-            viewPager.setCurrentItem(position);
-        }
     }
 }
